The cleanup of binary rounding noise damages numbers far from everyday size. A tiny value such as 1.9999999999E-5 comes back as 0 instead of 2.0E-5, and a value too big for a long, such as 1.0E20, is rounded to an unrelated smaller number. Tiny values should lose only their noise, and huge ones should come back unchanged, because calculated results depend on this.

Two assumptions cause this. cleanDoubleNoise looks for a run of six 9s or 0s in String.valueOf(d) and uses the run's string index as the number of places for roundToDigits. That works for 0.19999999, where index 3 is at or beyond the digit that matters. Below 1.0E-3, however, Java prints an exponent, and the index then describes a position in the mantissa and has nothing to do with decimal places. In roundToDigits, the whole-number test goes through a cast to long, which saturates beyond the long range, so a huge whole number does not equal its cast and falls through to the rounding.

With 1.9999999999E-5 the run starts at index 2, so today the value is rounded to 2 places and becomes 0.0. 3.0000000001E-4 goes the same way through its run of zeros. With the new branch the mantissa 1.9999999999 is cleaned on its own to 2.0, the exponent text is put back, and the parse gives 2.0E-5; the second value gives 3.0E-4. For roundToDigits(1.0E20, 2) the cast yields Long.MAX_VALUE, and the result today lands around 9.3E18. With the magnitude check, 1.0E20 comes back as it is.

I considered adding the exponent to the rounding index instead. That needs a power of ten that overflows for values near the bottom of the double range, and every place that rounds would have to carry the correction. Cleaning the mantissa reuses the existing rules at a size where they work, and the nested call cannot repeat, since a mantissa between 1 and 10 prints without an exponent. I match only "E-": with a positive exponent, mantissa digits can be real integer digits, and cleaning 1.00000015E7 as a mantissa would lose the 1.5 from 10000001.5. Those values keep their present path.

Some edges are worth stating. If the mantissa does not change, I return d itself, so a small number without noise is not rebuilt from text. A mantissa that rounds up to 10.0 is fine, because 10.0E-5 parses as 1.0E-4. The sign stays with the mantissa. A run that ends exactly at the exponent, as in 1.999999E-5, probably escapes cleaning today and now becomes 2.0E-5. In roundToDigits every double of magnitude 2^63 or more has no fraction, so returning it is exact; the infinities now come back as themselves too, while NaN fails the new comparison and behaves as before. Huge values are not denoised, only left alone.

TREND adds up cleaned products of coefficients and inputs, so a small term turned into zero goes straight into its result, and AverageCondition calls roundToDigits directly. Tests should pin the two small examples, a negative one, 1.25E-5 staying exactly itself, 1.0E20 and -1.0E20 through roundToDigits, and 0.19999999 still giving 0.2. 10000001.5 deserves a case too, to guard the choice of negative exponents only.

@@ -26,13 +26,16 @@
      * Rounds only the fractional part to ndigits places, adds the integer part back, and returns
      * whole numbers untouched: 3.14159 with 2 gives round(14.159) = 14, so 0.14 + 3 = 3.14.
      * Math.round rounds halves upward, so -1.25 with 1 gives round(-2.5) = -2 and the result -1.2.
+     * A magnitude of 2^63 or more does not survive the cast to long, but it has no fractional part
+     * either, so it is returned untouched as well, and so are the infinities.
      */
     public static double roundToDigits(double d, int ndigits) {
         long integerValue = (long) d;
 
         double precisionValue = integerValue;
 
-        if (precisionValue == d) {
+        // long の範囲を超える値には小数部がないので、そのまま返す
+        if (precisionValue == d || Math.abs(d) >= Long.MAX_VALUE) {
 
             return d;
         }
@@ -48,6 +51,10 @@
      * Looks for a run of six 9s, or failing that six 0s, in the decimal string of d, and rounds at
      * that run's string index, which also counts the integer digits and the dot. In 0.19999999 the
      * 9-run starts at index 3 and is followed by a 9, so roundToDigits(d, 3) gives 0.2.
+     *
+     * The index says nothing about decimal places once the string has a negative exponent, which
+     * is the case below 1.0E-3. There the mantissa is cleaned on its own and the exponent is put
+     * back: 1.9999999999E-5 gives 2.0E-5.
      */
     public static double cleanDoubleNoise(double d) {
 		if ((long)d == d) {
@@ -55,6 +62,18 @@
 		}
 		
         String dStr = String.valueOf(d);
+
+        // 負の指数表記の場合は仮数部だけを変換し、指数を付け直す
+        int exponentIndex = dStr.indexOf("E-");
+        if (exponentIndex >= 0) {
+            double mantissa = Double.parseDouble(dStr.substring(0, exponentIndex));
+            double cleanMantissa = cleanDoubleNoise(mantissa);
+            if (cleanMantissa == mantissa) {
+                return d;
+            }
+            // 仮数部が 10.0 に繰り上がっても、10.0E-5 のように正しく解釈される
+            return Double.parseDouble(cleanMantissa + dStr.substring(exponentIndex));
+        }
         
         if (dStr.indexOf(".") >= 0) {
             int NStartIndex = dStr.indexOf("999999");
